Videos 2 to 10 are files the user must have downloaded. Nothing checks that they exist before playback, so a missing download only shows the player's generic "can't play" dialog. That dialog does not say which video is absent. When setup fails, for example because storage is unavailable, the screen closes silently with no explanation. A file that breaks partway through also only produces the generic dialog.

Any video that cannot be found or played should close the screen with a short message saying so, naming the missing file where there is one. The nine near-identical download branches should also stop being maintained separately.

Today onCreate reads the integer stored under "MOUVIE" and switches on it. Value 1 copies a bundled raw resource into internal storage and plays the copy. Values 2 through 10 each have a try block of their own. Each one asks getExternalFilesDir for the Downloads directory, appends "/mp4_haru_hokaido_v1/hdcNN_1.mp4", calls setVideoPath and start, and in its catch logs and calls finish. Apart from the two-digit number in the file name, the nine blocks are identical. An existing comment says plainly that the file's existence is not checked and that the catch only sees exceptions thrown right there.

That comment is the heart of the problem. setVideoPath does not open the file on the spot. As far as I know the platform's VideoView, it opens the media later, once its surface exists. A missing file then ends in VideoView's own error handling. With no error listener set, that handling shows a generic dialog, and dismissing the dialog calls the completion listener, which is what eventually finishes this screen. The user learns only that something could not be played. They are not told that a download is missing or which one. The catch blocks never come into play for this case at all.

The catch blocks do cover the other failure. When shared storage is unavailable, getExternalFilesDir returns null, ToSaveDir.toString() throws, and the catch logs and calls finish. The screen then vanishes without a word, because the log line is invisible to the user. Case 1 behaves the same way when copying the raw resource fails.

I want every way a video can fail to end the same way: a short on-screen message, then the screen closes. The missing-file case should be caught before VideoView is involved, so the message can name the file. For that I add a small helper, closeWithMessage. It shows a long Toast and then calls finish. Each failure path calls it in place of a bare finish(). I also add one constant for the generic "This video cannot be played" text, because three paths use it.

The duplication is the second thing to deal with, and it matters for this feature. Putting an existence check into nine copies would be nine chances to get one wrong. The code already shows the pattern: the only thing that varies is the number, zero-padded to two digits. I therefore let cases 2 through 10 fall through to a single call, playDownloaded(fNO). That method builds "hdc" plus the padded number plus "_1.mp4" and does the work once. I pad with a conditional "0" for values under 10 instead of String.format, so the default locale cannot change the digits. I keep the switch instead of turning it into a range check. Case 1 and the default branch stay exactly where they were, and the labels keep making it obvious which values are handled.

Inside playDownloaded I keep the structure of the old blocks: a try, the same getExternalFilesDir call, the same string concatenation for the path, and a catch that logs e.toString(). The path string is built exactly as before, so the resolved location does not move. With a Downloads directory of /x/files/Download, value 2 still resolves to /x/files/Download/mp4_haru_hokaido_v1/hdc02_1.mp4. Between building the path and calling setVideoPath, I wrap it in a File and require both isFile() and canRead(). If either fails, I log the path and call closeWithMessage with "Video not found: " plus the bare file name. I return without ever handing the path to VideoView.

I leave the null storage directory to the existing catch instead of adding a separate branch. The old comment already relied on that, and the catch now shows the generic message before finishing. The result is the same as before plus the message.

Failures that only show up once playback is under way still need handling: a corrupt or unsupported file, or one removed after the check. For those I register an OnErrorListener next to the completion listener. It logs what and extra, stops playback, calls closeWithMessage with the generic text, and returns true. Returning true matters. It tells VideoView the error is handled, so its own dialog is not shown. With no dialog, the completion listener is not called either. That is why the error listener has to finish the screen itself and cannot leave that to onCompletion. The completion listener's comment, which says it fires only when the video plays to its end, stays true.

Two examples show the difference. Take value 2 when hdc02_1.mp4 is absent from the folder. Today setVideoPath receives the path, start is called, and later a generic dialog appears; closing it finishes the screen. After the change, the check fails and a Toast reads "Video not found: hdc02_1.mp4". The screen finishes at once and VideoView never receives the path. Take value 10 with the file present. The name becomes hdc10_1.mp4, because 10 is not below 10 and gets no padding. The path equals today's path, and playback proceeds exactly as now.

Some edge cases. Value 0, negative values and anything above 10 still reach the default branch untouched, so the player stays empty and only the button closes it; the default's comment remains accurate. Value 1 keeps its copy-and-play logic; only its catch now calls closeWithMessage in place of finish. The listeners are still attached after a failed setup, as the existing comment there says. That is harmless, because no path was set and neither listener will fire. Showing a Toast from an activity that is finishing is fine, because the toast is not tied to the activity's window.

Other text has to follow the behaviour. The header comment currently says a setup exception is logged and finishes the activity. It needs to say that missing files are reported before playback, and that setup and playback errors are logged, reported and close the screen. The onCreate Javadoc should mention the error listener. The remark at the end of in2file, which says onCreate's catch logs and finishes, should mention the message. The String mvpath local in onCreate loses its only users and moves into the helper. New imports are needed for Toast and for MediaPlayer.OnErrorListener, the latter in the same style as the existing OnCompletionListener import.

Nothing outside changes. Spring6 still starts this activity with a plain Intent, and the preference key, the folder name and the file names stay identical, so downloads already stored keep working.

A test should pin down several things. A missing file for a value in 2 to 10 finishes the activity without setVideoPath being called. The file-name padding gives hdc02_1.mp4 for 2 and hdc10_1.mp4 for 10. A present file yields the same path string as before. An error delivered to the VideoView finishes the activity without invoking the completion listener. Value 0 leaves the activity running.

@@ -2,8 +2,10 @@
  * Plays one video picked by the integer stored under "MOUVIE" in the default shared preferences,
  * and closes the screen at the end of playback or when the button is pressed. Value 1 copies a
  * bundled raw resource into private internal storage and plays the copy. Values 2 through 10 play
- * files expected in the mp4_haru_hokaido_v1 subfolder of the app's external Downloads directory. A
- * setup exception is logged and finishes the activity. Other values leave the player empty.
+ * files expected in the mp4_haru_hokaido_v1 subfolder of the app's external Downloads directory; a
+ * missing or unreadable file is reported with a short message and closes the screen before playback
+ * is attempted. A setup exception or a playback error is logged, reported the same way and finishes
+ * the activity. Other values leave the player empty.
  */
 package tv.iam.voice;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -32,10 +36,12 @@
 	private VideoView videoView;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	// Shown when a video fails to start or fails during playback.
+	private static final String MSG_CANNOT_PLAY = "This video cannot be played";
 	
     /**
-     * Sets up the window, chooses and starts the video, then wires the close button and the
-     * completion listener.
+     * Sets up the window, chooses and starts the video, then wires the close button, the
+     * completion listener and the error listener.
      */
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -51,7 +57,6 @@
       sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
       // Defaults to 0 when the preference is absent, which selects no video.
       int fNO = sharedPreferences.getInt("MOUVIE", 0);
-      String mvpath;
       switch (fNO){
       case 1:
           try {
@@ -67,122 +72,20 @@
           		Log.e("", e.toString());
           		// The rest of onCreate still executes after finish, so the listeners below are
           		// attached anyway.
-          		finish();
+          		closeWithMessage(MSG_CANNOT_PLAY);
           	}
         break;
+      // Values 2 through 10 are downloaded files that share one folder and one naming pattern.
       case 2:
-          try {
-        	  File ToSaveDir = null;
-        	  // getExternalFilesDir returns null when shared storage is unavailable. The toString
-        	  // call then throws, and the catch logs it and closes the screen.
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);            	  
-        	  // Given a Downloads directory of /x/files/Download, value 2 resolves to
-        	  // /x/files/Download/mp4_haru_hokaido_v1/hdc02_1.mp4.
-        	  mvpath =  ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc02_1.mp4";
-        	  // Existence of the file is not checked. The catch only sees exceptions thrown right
-        	  // here.
-        	  videoView.setVideoPath(mvpath);
-        	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
-        break;
       case 3:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);            	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc03_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
-        break;
       case 4:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);            	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc04_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
-        break;
       case 5:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);              	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc05_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
-    	break;
       case 6:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);            	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc06_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start(); 
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }   
-        break;
       case 7:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);              	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc07_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
-        break;
       case 8:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);              	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc08_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
-        break;        
       case 9:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);            	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc09_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
-        break;    
       case 10:
-          try {
-        	  File ToSaveDir = null;
-        	  ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);            	  
-        	  mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/hdc10_1.mp4";
-          	  videoView.setVideoPath(mvpath);
-          	  videoView.start();
-          } catch (Exception e) {
-          	Log.e("", e.toString());
-          	finish();
-          }
+        playDownloaded(fNO);
         break;
       // Covers 0, negative values and anything above 10. No path is set, so only the button closes
       // the screen.
@@ -210,8 +113,57 @@
 			finish();
 			}
 	  	});
+
+	  videoView.setOnErrorListener(new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true keeps VideoView from showing its own generic dialog, and with it the
+			// completion listener is not called, so the screen is closed here instead.
+			Log.e("", "playback error " + what + " " + extra);
+			videoView.stopPlayback();
+			closeWithMessage(MSG_CANNOT_PLAY);
+			return true;
+			}
+	  	});
     } 
     
+    /**
+     * Plays downloaded video number no (2 through 10). A missing or unreadable file, or a setup
+     * exception, closes the screen with a message instead of leaving an empty player.
+     */
+    private void playDownloaded(int no) {
+      try {
+        File ToSaveDir = null;
+        // getExternalFilesDir returns null when shared storage is unavailable. The toString call
+        // then throws, and the catch reports it and closes the screen.
+        ToSaveDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Pads to two digits, so 2 gives hdc02_1.mp4 and 10 gives hdc10_1.mp4.
+        String filename = "hdc" + (no < 10 ? "0" : "") + no + "_1.mp4";
+        // Given a Downloads directory of /x/files/Download, value 2 resolves to
+        // /x/files/Download/mp4_haru_hokaido_v1/hdc02_1.mp4.
+        String mvpath = ToSaveDir.toString() + "/mp4_haru_hokaido_v1/" + filename;
+        // Checked here because VideoView only reports a missing file later, through its error
+        // handling, without saying which file is absent.
+        File mvfile = new File(mvpath);
+        if (!mvfile.isFile() || !mvfile.canRead()) {
+          Log.e("", "video not found: " + mvpath);
+          closeWithMessage("Video not found: " + filename);
+          return;
+        }
+        videoView.setVideoPath(mvpath);
+        videoView.start();
+      } catch (Exception e) {
+        Log.e("", e.toString());
+        closeWithMessage(MSG_CANNOT_PLAY);
+      }
+    }
+
+    // Tells the user why the screen closes, then finishes.
+    private void closeWithMessage(String msg) {
+      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+      finish();
+    }
+
     // Copies the given stream into a private app file; closes both streams
     private void in2file (Context context, InputStream in, String out) throws Exception {
       // Reads into a 1024-byte buffer, writing each chunk, until read reports -1 at end of stream.
@@ -233,7 +185,8 @@
         } catch (Exception e2){
         }
         // Rethrows the first error once both streams have been closed as far as possible, with
-        // close errors ignored. onCreate's catch then logs the error and finishes.
+        // close errors ignored. onCreate's catch then logs the error and closes the screen with a
+        // message.
         throw e;
       }
     }
